When a Drive file or folder is renamed, its preview copies can only be thrown away, so unchanged content has to be downloaded again under the new path. Give callers a way to keep those previews usable after a rename, including everything inside a renamed folder.

Each preview is stored under a key that includes the file's path, and the only path-based operation here is `invalidate(account, path, descendants)`, which removes every matching entry and deletes its copy. After a rename the bytes are the same, but the entry sits under a path nobody will ask for again. Callers can leave it orphaned or delete it, and both cost a fresh download.

I want a `move` beside the invalidation functions that takes the account, the old path and the new one. It needs exactly the matching that `invalidate` already does: account id, user, and the path itself or the `"$path/"` prefix. Copying that filter would let the two drift apart, so I pull it into a private `keysAt`, which returns an empty list where `invalidate` returns early today for an account without an id. `invalidate` keeps its signature and its result. `DriveDownloads` calls it, and its rename handling probably has to switch to `move` separately before users benefit.

Order matters. The old entries come out first, then whatever is held at the destination is dropped and deleted, then the old entries go back in under their new paths. That way a preview of an overwritten file cannot survive, and moving a path onto itself just restores the entries. The `Preview` object is carried over untouched, so a rename does not make it look newly fetched. The copy also keeps its name on disk, which is acceptable because `uri` passes `file.name` separately.

Take previews at `/docs/a.pdf` and `/docs2/b.pdf`, with `/docs` renamed to `/papers`. Today, invalidating `/docs` with descendants deletes the first copy and nothing appears under `/papers`. With `move`, the first entry ends up at `/papers/a.pdf` with its copy intact, while `/docs2/b.pdf` stays put. A test should pin both, plus a single renamed file and a destination that already has a preview, whose copy must be deleted.

@@ -61,6 +61,18 @@
 		)
 	}
 
+	/**
+	 * Carries the previews of [oldPath], and of everything below it, over to [newPath] after a
+	 * rename. Previews already held at [newPath] are dropped and deleted.
+	 */
+	fun move(account: WebDavCloud, oldPath: String, newPath: String) {
+		val moved = keysAt(account, oldPath, true).mapNotNull { key -> previews.remove(key)?.let { key to it } }
+		invalidate(account, newPath, true)
+		moved.forEach { (key, preview) ->
+			previews.put(key.copy(path = newPath + key.path.removePrefix(oldPath)), preview)
+		}
+	}
+
 	/** Forgets the preview of [file]. */
 	fun invalidate(file: CloudFile) {
 		// Only the entry is dropped; unlike the path overload, the copy stays on disk.
@@ -69,14 +81,17 @@
 
 	/** Drops and deletes the previews of [path], and of everything below it when [descendants] is set. */
 	fun invalidate(account: WebDavCloud, path: String, descendants: Boolean) {
-		val accountId = account.id() ?: return
+		keysAt(account, path, descendants).forEach { previews.remove(it)?.copy?.delete() }
+	}
+
+	private fun keysAt(account: WebDavCloud, path: String, descendants: Boolean): List<Key> {
+		val accountId = account.id() ?: return emptyList()
 		// Filters a snapshot so entries can be removed while walking it. Matching uses account id
 		// and user but not endpoint. The "$path/" prefix keeps "/a/bc" out when "/a/b" is dropped.
-		val affected = previews.snapshot().keys.filter { key ->
+		return previews.snapshot().keys.filter { key ->
 			key.account == accountId && key.user == account.username() &&
 				(key.path == path || descendants && key.path.startsWith("$path/"))
 		}
-		affected.forEach { previews.remove(it)?.copy?.delete() }
 	}
 
 	fun uri(file: CloudFile, copy: File): Uri = fileUtil.contentUriForFile(copy, file.name)
